The scroller picker can only be changed by dragging. Tapping a row that is visibly above or below the centre does nothing: on release the distance is about zero, so the selection stays where it was. This is awkward for the address picker, where the next province or city is often already on screen. Any slight finger jitter also counts as a drag, which nudges the list and fires the selecting callback. Tapping a visible row should select it. Small movements should not count as drags. Callers should be able to switch tap-to-select off if they want the old drag-only behaviour.

Right now every gesture is handled the same way, through `itemAt(distance)`. `ACTION_DOWN` stores `downY`. Every `ACTION_MOVE` sets `moveY` to the full finger offset, calls `selecting`, and redraws. `ACTION_UP` sets `selected = itemAt(event.getY() - downY)`. `itemAt` rounds the distance to whole rows of height `getHeight() / SHOW_COUNT` and clamps the result into the list. A tap has close to zero distance, so `Math.round` gives 0 and `selected` does not change, no matter which row the finger was on. `endSelect` still fires, but with the old value.

I want a tap to mean "select the row under the finger". In `onDraw`, row `i` is drawn centred at `center + (i - selected) * h + moveY`, where `center` is `getHeight() / 2f`. With `moveY` at zero, the row under a tap at `y` is the one whose offset from the centre, measured in rows, is `(y - center) / h`, rounded. Tapping below the centre should therefore select a later item, just as dragging upward does. `itemAt(center - y)` gives exactly that: `selected - round((center - y) / h)`. It also uses the same clamping and the same empty-list result of -1. So the new helper `tapItemAt(y)` is a one-line wrapper around `itemAt` and does not repeat the arithmetic. I prefer this to dividing `y` by the row height and subtracting `SHOW_COUNT / 2`. That approach would drift when the height is not a multiple of five, because drawing is based on the true centre and not on row boundaries.

To tell a tap from a drag, I use the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it once in `init()` and keep it in a field. A new `dragging` flag is cleared on `ACTION_DOWN` and on `ACTION_CANCEL`. In `ACTION_MOVE`, while the flag is still false and `Math.abs(dy)` is below the slop, the event is ignored: no `moveY` update, no `selecting` callback, no redraw. Once the threshold is passed, `dragging` becomes true and the code works as before. After that, `moveY` is the full offset from `downY`. The content jumps by about the slop when the drag starts, but the finger and the list stay in the same relation they had at press time. That is how the release calculation already measures the drag, so drag results do not change.

On `ACTION_UP`, if the gesture was a drag, or tap-to-select is off, `selected` comes from `itemAt(event.getY() - downY)` as today. Otherwise it comes from `tapItemAt(event.getY())`. `moveY` is reset, the view is redrawn, and `endSelect` fires as before, so listeners such as the province listener that reloads the city list are called for taps too. That is the point: tapping a province now reloads its cities.

The switch is exposed as `setTapToSelect(boolean)` with `isTapToSelect()`. The default is on, because the missing tap behaviour is the gap being fixed. With it off, a short gesture falls back to `itemAt` of the small distance. That rounds to the current item, because the slop is far smaller than half a row, so callers get the old behaviour back.

Here is an example with a view 500 pixels tall: `h` is 100, `center` is 250, `selected` is 3, and the list has 5 items. A tap at y = 60 currently gives `itemAt(≈0)`, which is 3, so nothing changes. With the new code it gives `itemAt(250 - 60)`, which is 3 - round(1.9) = 1. Row 1 is drawn centred at 250 + (1 - 3)·100 = 50, right under the finger. A tap at y = 480 gives `itemAt(-230)`, which is 3 + 2 = 5, clamped to 4, the last item. A tap on the centre band, say y = 260, gives 3 - round(-0.1) = 3 and keeps the selection.

For edge cases: with an empty list, `itemAt` returns -1, so `selected` stays -1 and `endSelect` gets -1 and "", as the interface comment promises. A slow drag that stays within the slop until release is treated as a tap. That is intended, because the finger barely moved. A cancel clears `dragging` and `moveY`, so the next press starts clean. The `float dy` declared in the move case shares the switch scope with the existing `int id`, which is legal Java and keeps the style of the current code.

Callers keep the same API. `setData`, `setDefault`, `getSelected`, `getSelectedText` and `getListSize` are unchanged. The city picker wiring that calls `setDefault(listSize - 1)` and reads `getSelectedText()` behaves as before. The existing address picker test checks list size and selected text after data is set, and it should still pass.

A test should send a down and up pair at a fixed y, with no movement, to a laid-out picker. It should check that `getSelected()` and the `endSelect` argument match the row drawn there. It should also check that a movement smaller than the touch slop never calls `selecting`, and that with `setTapToSelect(false)` the same tap leaves the selection unchanged.

The only new import is `android.view.ViewConfiguration`, which comes from the platform SDK the file already builds against.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evdazo.f3.android.util.ScreenUtils;
 
@@ -34,6 +35,18 @@
 	private float downY, moveY;
 	private Paint textPaint, linePaint;
 	private OnSelectListener onSelectListener;
+	/**
+	 * 移动超过该距离才算拖动，否则松手时按点按处理
+	 */
+	private int touchSlop;
+	/**
+	 * 本次按下后是否已开始拖动
+	 */
+	private boolean dragging;
+	/**
+	 * 点按可见的某一行时是否直接选中该行
+	 */
+	private boolean tapToSelect = true;
 
 	public ScrollerNumberPicker(Context context) {
 		super(context);
@@ -51,6 +64,7 @@
 		textPaint.setTextSize(ScreenUtils.dip2px(getContext(), 16));
 		linePaint = new Paint();
 		linePaint.setColor(Color.LTGRAY);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setData(ArrayList<String> data) {
@@ -82,6 +96,14 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+	}
+
+	public boolean isTapToSelect() {
+		return tapToSelect;
+	}
+
 	private int itemHeight() {
 		return getHeight() / SHOW_COUNT;
 	}
@@ -96,27 +118,44 @@
 		return Math.max(0, Math.min(dataList.size() - 1, index));
 	}
 
+	/**
+	 * 点按位置y所在的行，点在正中一行以下选后面的项
+	 */
+	private int tapItemAt(float y) {
+		return itemAt(getHeight() / 2f - y);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveY = event.getY() - downY;
+			float dy = event.getY() - downY;
+			if (!dragging && Math.abs(dy) < touchSlop)
+				break;
+			dragging = true;
+			moveY = dy;
 			int id = itemAt(moveY);
 			if (onSelectListener != null)
 				onSelectListener.selecting(id, id == -1 ? "" : dataList.get(id));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			selected = itemAt(event.getY() - downY);
+			if (dragging || !tapToSelect)
+				selected = itemAt(event.getY() - downY);
+			else
+				selected = tapItemAt(event.getY());
+			dragging = false;
 			moveY = 0;
 			invalidate();
 			if (onSelectListener != null)
 				onSelectListener.endSelect(selected, getSelectedText());
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
 			moveY = 0;
 			invalidate();
 			break;
